Callers decide whether to draw light or dark content over a colored background by asking whether the color is dark. That check looks only at the largest channel, so a saturated blue or red counts as light and gets dark text that is hard to read. Perceived brightness, where green weighs far more than blue, is never measured. The color utilities should be able to report a color's relative luminance and the contrast ratio between two colors in the usual accessibility sense. They should also be able to pick black or white, or either of two given colors, for a background. Existing behaviour must stay unchanged.

Today the only darkness judgement in this class is isDark. It returns false for anything with alpha below 0.5. Otherwise it converts the color to HSV and compares index 2, the value, against 0.35. Value is just the maximum of r, g and b, so any color with one channel at full strength counts as light, whatever that channel is. Pure blue (0, 0, 1) has value 1 and is not dark, so a caller choosing text by isDark puts dark text on it. Pure yellow (1, 1, 0) also has value 1, and there dark text is right. The check cannot tell these two apart. Perceived brightness leans heavily on green and very little on blue, and the value ignores that.

The program uses isDark in several actors to decide how to draw over a tile or button color, so the weakness shows up wherever a saturated blue or purple is in the palette. I do not want to change what isDark returns. Those callers, and TileMap's highlighting, depend on its current answers, and the threshold of 0.35 is tuned to them. The better path is a separate, well-defined measure that new code can opt into. isDark stays exactly as it is, and its comment says plainly where it falls short.

The measure I want is relative luminance as the accessibility guidelines define it. Each sRGB channel is first turned from its gamma-encoded form into linear light. Values up to 0.04045 are divided by 12.92, and larger ones go through ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. I put that conversion in a private linearize helper next to hueToRgb, the other per-channel helper. libGDX colors are not always clamped, so linearize clamps its input to 0..1 first. That keeps luminance inside 0..1. A negative channel would go down the linear branch anyway, but a channel above 1 would push the result past 1.

I considered reusing the weights that toGrayscale already applies, 0.21, 0.72 and 0.07. Those act on the gamma-encoded channels directly. They are close to the luminance weights but skip linearization, so mid tones come out too bright for contrast purposes. That method also halves its result, so it is a shading effect, not a measurement. I leave toGrayscale alone. I only add a comment line that says its weights act on stored channels and that luminance is the measure for contrast.

A public luminance method sits after colorToHsl and ignores alpha. Next to it goes contrastRatio. It takes the lighter and darker luminance of two colors and returns (lighter + 0.05) / (darker + 0.05), so argument order does not matter. Identical luminances give 1, and black against white gives 1.05 / 0.05, which is 21. These are the numbers people compare against the usual thresholds of 4.5 and 3, which is why I expose the ratio and not only a yes-or-no answer.

On top of that comes contrastingColor, placed after brighten among the other methods that derive colors. The two-argument-plus-background form takes a background, a dark choice and a light choice. It returns a copy of whichever choice has the higher contrast ratio against the background. Ties go to the dark one, because the comparison uses strictly greater for light. The one-argument form passes libGDX's Color.BLACK and Color.WHITE. Every return is a fresh Color made with the copy constructor. Callers tend to call set on what they get or keep it around, and handing out the shared static constants, or the caller's own instances, would invite accidental mutation.

Alpha needs a decision. isDark treats a background with alpha below 0.5 as light. contrastingColor should agree with it, or the two judgements would disagree on translucent colors for no good reason. So a background with alpha below 0.5 gets the dark choice straight away, with the same 0.5 limit and the same strict comparison. The ratios themselves ignore the alpha of both the background and the choices. I say so in the doc comments and do not try to composite over an unknown backdrop.

For the one-argument form the split point follows from the formula. Contrast with white is 1.05 / (L + 0.05) and with black it is (L + 0.05) / 0.05. These are equal when (L + 0.05) squared is 0.0525, so L + 0.05 is about 0.229 and L is about 0.179. Backgrounds darker than that get white, and brighter ones get black. I put that threshold in the doc comment of the one-argument form so nobody has to derive it again.

Take pure blue (0, 0, 1) as an example. Today isDark returns false, since the value is 1 and not below 0.35. Under the new code its luminance is 0.0722. Contrast with white is 1.05 / 0.1222, about 8.6, and with black it is 0.1222 / 0.05, about 2.4, so contrastingColor returns white. For pure yellow (1, 1, 0), luminance is 0.2126 + 0.7152, which is 0.9278. Contrast with white is about 1.07 and with black about 19.6, so it returns black, which matches isDark's answer of false.

The dark brown (0.3, 0.2, 0.1) that the isDark comment cites also agrees. Its linearized channels are roughly 0.073, 0.033 and 0.010, giving a luminance near 0.040. That is well below 0.179, so contrastingColor picks white, in line with isDark calling it dark. The two methods differ mainly on saturated, high-value colors with little green. That is the case the task is about.

Nothing else in the file has to change for this. hslToColor, hueToRgb, colorToHsl, toGrayscale, brighten and isDark keep their code and results. The uses in ColorModel, ColorWheel, ColorState and the actors compile and behave as before. The only other edits are comments. The header gains a sentence describing the new measurements. isDark's comment notes that saturated blue has value 1 and counts as light, and names contrastingColor as the luminance-based alternative. No import is needed, since Color already comes from libGDX and Math.pow, Math.max and Math.min are standard.

A test should pin down the following. Luminance of black is 0 and of white is 1. Luminance of pure red, green and blue equals the three weights within a small tolerance. contrastRatio is 21 for black and white in either order and 1 for a color with itself. contrastingColor returns white for (0, 0, 1) and black for (1, 1, 0). It returns the dark choice for any background with alpha below 0.5. It returns an instance that is neither the argument nor a shared constant, so changing the result leaves the inputs untouched. A color with a channel above 1, such as (2, 0, 0), should give the same luminance as (1, 0, 0), showing the clamp works.

One more edge is worth a test: two choices with equal luminance, for instance the same color passed as dark and light. The strict comparison returns a copy of the dark one, which is deterministic and what a caller would expect.

@@ -1,7 +1,8 @@
 /*
  * Converts between RGB Colors and HSL with every component in 0..1, and derives grayscale,
  * brightened and dark or light judgements from colors. colorToHsl divides hue by 360 so its output
- * can be passed straight back into hslToColor.
+ * can be passed straight back into hslToColor. It also measures relative luminance and contrast
+ * ratio in the accessibility-guideline sense and picks a readable foreground for a background.
  */
 package com.galratec.sandbox.Utils;
 
@@ -49,6 +50,18 @@
         return p;
     }
 
+    /**
+     * Converts one gamma-encoded sRGB channel to linear light after clamping it to 0..1. Values up
+     * to 0.04045 are scaled linearly; larger ones follow the 2.4 power segment of the sRGB curve.
+     */
+    private static float linearize(float c) {
+        c = Math.max(0f, Math.min(1f, c));
+        if (c <= 0.04045f) {
+            return c / 12.92f;
+        }
+        return (float) Math.pow((c + 0.055f) / 1.055f, 2.4f);
+    }
+
     public static float[] colorToHsl(Color color) {
         float r = color.r;
         float g = color.g;
@@ -87,6 +100,30 @@
         return new float[]{h / 360f, s, l};
     }
 
+    /**
+     * Returns the relative luminance of the color in 0..1, ignoring alpha. Unlike the HSV value
+     * used by isDark, this weighs green far above blue: pure blue (0, 0, 1) gives about 0.0722
+     * while pure green gives about 0.7152.
+     */
+    public static float luminance(Color color) {
+        float r = linearize(color.r);
+        float g = linearize(color.g);
+        float b = linearize(color.b);
+        return 0.2126f * r + 0.7152f * g + 0.0722f * b;
+    }
+
+    /**
+     * Returns the contrast ratio between two colors, from 1 for equal luminance to 21 for black
+     * against white. The order of the arguments does not matter and alpha is ignored.
+     */
+    public static float contrastRatio(Color a, Color b) {
+        float la = luminance(a);
+        float lb = luminance(b);
+        float lighter = Math.max(la, lb);
+        float darker = Math.min(la, lb);
+        return (lighter + 0.05f) / (darker + 0.05f);
+    }
+
     public static Color toGrayscale(Color c) {
         // grayscale formula
         float r, g, b, a;
@@ -96,7 +133,8 @@
         a = c.a;
 
         // The weights sum to 1, so white maps to 1 before halving and ends as mid gray 0.5; alpha
-        // is carried over unchanged.
+        // is carried over unchanged. These weights act on the stored, gamma-encoded channels;
+        // luminance linearizes first and is the better measure when judging contrast.
         r = 0.21f * r + 0.72f * g + 0.07f * b;
         // Reduce brightness by 50%
         r *= 0.5f;
@@ -120,6 +158,30 @@
         return new Color(newR, newG, newB, a);
     }
 
+    /**
+     * Returns a copy of dark or light, whichever has the higher contrast ratio against the
+     * background; ties go to dark. Like isDark, a background with alpha below 0.5 is treated as
+     * light and gets dark. Alpha is otherwise ignored, and the arguments are never returned
+     * themselves, so callers may modify the result.
+     */
+    public static Color contrastingColor(Color background, Color dark, Color light) {
+        if (background.a < 0.5f) {
+            return new Color(dark);
+        }
+        float toDark = contrastRatio(background, dark);
+        float toLight = contrastRatio(background, light);
+        return new Color(toLight > toDark ? light : dark);
+    }
+
+    /**
+     * Returns a new opaque black or white Color for content drawn over the background. Contrast
+     * with white is 1.05 / (l + 0.05) and with black (l + 0.05) / 0.05; they meet near a
+     * luminance of 0.179, so darker backgrounds get white and brighter ones get black.
+     */
+    public static Color contrastingColor(Color background) {
+        return contrastingColor(background, Color.BLACK, Color.WHITE);
+    }
+
     public static boolean isDark(Color color) {
         // Check the alpha channel
         if (color.a < 0.5) {
@@ -130,7 +192,8 @@
         color.toHsv(icolor);
 
         // Index 2 of the HSV array is value, the largest of r, g and b, so (0.3, 0.2, 0.1) counts
-        // as dark.
+        // as dark. Saturated blue (0, 0, 1) has value 1 and counts as light even though light
+        // content reads better on it; contrastingColor judges by luminance instead.
         return icolor[2] < 0.35f;
     }
 }
